When a new search replaces the film results, the list keeps the old scroll position, so the new results can open partway down instead of at the first film. New results should start at the top. Callers should also be able to return the list to the top themselves. Jumping to the top must not count as a user scroll on the EventBus.

setFilms only calls adapter.replaceData(list). The RecyclerView and its LinearLayoutManager keep their scroll anchor across the data swap. Say the user has scrolled to around row 30 of one search and then runs another that returns 20 films. The new list is laid out near its end, not from row 0. addFilms is for paging, so keeping the position there is right. A full replacement is a new result set and should open at its first row.

I am adding a public method that stops any fling in progress with stopScroll and then calls scrollToPosition(0). setFilms calls it right after replaceData, and the fragment can call it directly, for example when the tab is tapped again. I use scrollToPosition rather than smoothScrollToPosition because after a new search the old rows mean nothing, so an animated scroll through them only wastes time. stopScroll comes first because a fling that is still running would otherwise carry on after the jump.

The catch is the scroll listener. RecyclerView reports a layout pass without movement as onScrolled with dx and dy both 0. A jump to a position is probably such a pass, and a plain data replacement probably is too. Today every one of those callbacks posts a RefWrapper, so the jump back to the top would look like user scrolling to whoever listens on the bus. I am guarding the listener so it returns early when both deltas are zero. Only real movement posts the event, and each scroll step of a fling still posts one as the existing comment says.

A test should check these cases. After setFilms on a scrolled list, the first visible position is 0. addFilms leaves the position unchanged. onScrolled(rv, 0, 0) posts nothing, and onScrolled(rv, 0, 12) still posts one RefWrapper naming this view. setFilms with an empty list still shows whichever empty layout was set last, and the jump to position 0 is harmless on an empty adapter.

@@ -55,6 +55,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the jump back to the top in setFilms, reports a zero
+                // offset; only real movement of the list counts as a scroll.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 // onScrolled fires for each scroll step, so one fling posts many events.
                 EventBus.getDefault().post(new RefWrapper(SearchResultFilmView.this));
             }
@@ -69,6 +74,15 @@
 
     public void setFilms(List<SearchFilm> list) {
         adapter.replaceData(list);
+        // A new result set starts from its first row instead of keeping the previous scroll
+        // offset; addFilms keeps the position because it only pages in more rows.
+        scrollToTop();
+    }
+
+    public void scrollToTop() {
+        // Stops a running fling first, otherwise it would carry on after the jump.
+        rvAllFilms.stopScroll();
+        rvAllFilms.scrollToPosition(0);
     }
 
     public void addFilms(List<SearchFilm> list) {
